The list built from the call log has one entry per call rather than one per caller. Someone who rang five times in the last month shows up five times, possibly labelled differently each time. Calls from withheld or unknown numbers, which have no number stored, still become entries with an empty number and an empty label, and nobody can invite them. The list should hold each number once, in the order the call log returns it, and skip calls that have no number. Where any of a number's calls has a cached contact name, that name should be the label.

Today getPlaces queries the call log for the NUMBER and CACHED_NAME columns of every call dated at or after now minus the window. It walks the cursor and, for each row, builds one Invite2 through ObjectFactory.createApiObject(3, name, number), falling back to the number as the label when the cached name is empty. The GVector is sized with call_cursor.getCount(), so the result always has exactly one element per call row.

That is the cause of both problems. The call log is a record of calls, not of contacts, so a frequent caller appears once per call. Nothing filters or merges the rows. A row whose NUMBER is empty, which is how the log records withheld or unknown callers, goes through the same path. Its name is empty too, so the fallback copies the empty number into the label and the caller gets an invite with nothing to send it to.

Take three rows in cursor order: ("5550101", null), ("5550101", "Home") and ("", null). The present loop returns three invites: ("5550101" labelled "5550101"), ("5550101" labelled "Home"), and one with an empty number and an empty label. What I want is a single invite for "5550101" labelled "Home". The first row decides where it sits in the list, the second row supplies the name, and the third row is dropped.

I considered checking each new row against the invites already built, but that needs a lookup on Invite2 or GVector that this code never uses, and it cannot fix a label after the invite exists. So I gather first and build afterwards. While the cursor is open, I fill a LinkedHashMap from number to cached name, storing null when the row has no name. A number is written to the map only while its stored name is still empty. So the first row fixes the position, and the first non-empty name seen for that number wins. Putting a value for a key the LinkedHashMap already holds does not move the key. That gives me cursor order of first appearance for free. Once the cursor is closed, one pass over the entries builds the GVector, now sized to names.size(), and applies the old fallback of number as label. That fallback matters only for numbers that never had a name.

I also considered asking the query for a sort order on DATE, so the most recent name would win. That would change the order of the list, which callers may rely on and which this task does not ask to change. The query stays as it is, and order is whatever the provider returns, only with repeats folded into the first occurrence.

Rows with no number are skipped with Helpers.isEmpty(number), the same helper the code already uses for names. The existing code already passes getString results straight to it, and CACHED_NAME is often null. So it is probably null-safe, and the stored null names are tested with it the same way. I key on the number exactly as the provider returns it and do no normalisation. "+15550101" and "5550101" stay separate entries, because rewriting numbers would change what is sent to createApiObject and has no basis in this code.

The rest of the contract does not change. A null cursor still leaves places null, and the existing comment says as much. An empty result still gives an empty GVector. The window, setInterval and the selection string are untouched. The cursor is still closed before the method returns, and now it is closed before any invites are built. The file header and a new comment on getPlaces describe the one-per-number rule and the skipped rows, because the header currently says each entry becomes an Invite2, which would no longer be true. The new Map and LinkedHashMap types need imports from java.util.

The edge cases are mostly about names. A number whose calls all lack a cached name still gets the number as its label, as before. If the same number has two different cached names, the first non-empty one in cursor order is kept and later ones are ignored. A number that first appears with a name and later without one keeps the name, because the later put is skipped while a non-empty name is stored.

A test should mock a ContentResolver cursor with the three rows above. It should assert that getPlaces returns one element built from ("Home", "5550101"). A second case should have two distinct numbers interleaved, A, B, A, and check that the result is A then B. A third case should have only empty-number rows and check for an empty, non-null result. A null cursor should still give null.

@@ -1,8 +1,9 @@
 /*
- * Reads recent entries from the Android call log and turns each into an Invite2 through
- * ObjectFactory, labelled with the cached contact name or, when that is empty, with the number
- * itself. The look-back window defaults to 30 days, and setInterval changes it for the next
- * getPlaces call.
+ * Reads recent entries from the Android call log and turns each distinct number into one Invite2
+ * through ObjectFactory, labelled with the first non-empty cached contact name seen for that
+ * number or, when there is none, with the number itself. Calls without a number (withheld or
+ * unknown callers) are skipped. The look-back window defaults to 30 days, and setInterval changes
+ * it for the next getPlaces call.
  */
 package com.briroto.android.hal;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.briroto.android.api.Invite2;
 import com.briroto.android.net.ObjectFactory;
@@ -42,6 +46,10 @@
         this.window = ms;
     }
 
+    /**
+     * Returns one invite per distinct number called within the window, in the order in which each
+     * number first appears in the call log, or null when the call log cannot be queried.
+     */
     @Override
     public GArray<Invite2> getPlaces()
     {
@@ -55,13 +63,37 @@
 
         if(null != call_cursor)
         {
-            places = new GVector<Invite2>(call_cursor.getCount());
+            // Each number is kept once, in the order of its first appearance, with the first
+            // non-empty cached name seen for it; null stands for "no name yet".
+            final Map<String, String> names = new LinkedHashMap<String, String>();
 
             boolean success = call_cursor.moveToFirst();
             while(success)
             {
                 final String number = call_cursor.getString(call_cursor.getColumnIndex(Calls.NUMBER));
-                String name = call_cursor.getString(call_cursor.getColumnIndex(Calls.CACHED_NAME));
+                final String name = call_cursor.getString(call_cursor.getColumnIndex(Calls.CACHED_NAME));
+
+                // Withheld or unknown callers have no number to invite.
+                if (!Helpers.isEmpty(number))
+                {
+                    final String known = names.get(number);
+                    if (Helpers.isEmpty(known))
+                    {
+                        names.put(number, Helpers.isEmpty(name) ? null : name);
+                    }
+                }
+
+                success = call_cursor.moveToNext();
+            }
+
+            call_cursor.close();
+
+            places = new GVector<Invite2>(names.size());
+
+            for (Map.Entry<String, String> entry : names.entrySet())
+            {
+                final String number = entry.getKey();
+                String name = entry.getValue();
 
                 if (Helpers.isEmpty(name))
                 {
@@ -71,11 +103,7 @@
                 final Invite2 i = ObjectFactory.createApiObject(3, name, number);
 
                 places.add(i);
-
-                success = call_cursor.moveToNext();
             }
-
-            call_cursor.close();
         }
 
         return places;
